The preview screen tests use most controls only once. A handler that works on the first use and then sticks would still pass: the camera button is tapped a single time, and a single cover is picked. People change their minds before going live, so the tests should also cover the second use. The camera should switch back, and a later cover, title, label or set of filter slider values should replace the earlier one. A reopened panel should hide and restore the preview again. Leaving the label panel without choosing should keep the label. Every existing check must stay.

The preview screen is where a person tries things out before going live, so its controls are made to be used more than once. The tests around it mostly prove the first use. I want them to prove the second use as well, with one rule throughout: the later choice wins, and leaving without a choice changes nothing.

The camera button shows the gap most clearly. The test reads isFrontCamera into front, taps mImgSwitchCamera once and expects !front. Suppose front is true. One tap must give false, and a correct toggle passes. A handler that always selects the back camera also gives false and passes too. After a second tap the toggle gives true while the one-way handler still gives false, so comparing with front at that point separates the two.

The cover has the same weakness. The present lines tap mImgCover, take the started request, check that its action is ACTION_GET_CONTENT and answer it with a 2x2 PNG under a content URI. The stored file is then compared with those bytes. Code that writes the cover only when no cover exists yet would pass, because the file is right after the first pick. With a 3x3 PNG picked afterwards, that code would still hold the 2x2 bytes and the comparison would fail.

The comparison only means something if the two images really differ in bytes. I vary the size rather than the colour, because a size difference should show in the encoded output even if the test environment treats pixel content loosely. I also assert that the two arrays are unequal before any pick. If the environment ever produced identical bytes for both sizes, the test would then say so instead of passing for the wrong reason.

Picking a cover takes several steps: tap, fetch the request, register the stream, deliver the result. Two picks in a new test plus the existing one would mean three copies of that sequence. I therefore move it into a private helper, pickCover, with a small companion, pngOf, for the image. The action check moves into pickCover, so it now runs on every pick and nothing is loosened. The existing test still picks a 2x2 image under the URI ending in 1.

pickCover takes a plain Activity, which is already imported, and it needs nothing beyond what the existing sequence calls on the activity. It also takes a number for the URI, so the second pick gets an address of its own. Reusing the first URI would leave it unclear whether the newly registered stream or the old one was read. In the new test I read mCoverPath again after the second pick, since the second cover may well be stored in a different file.

The title belongs in the same test, because it is chosen in the same part of the screen. Setting mEtTitle to one text and then to a shorter one must leave mTitle with the shorter one. I deliberately leave out an empty title. Whether clearing the field should give an empty string or no title at all is a separate decision, and these tests should not settle it by accident.

For the filter panel I want two full rounds on one activity. Each round taps mImgMeiyan, checks that the cover and top components are hidden, moves the three sliders, checks the filter, dismisses the panel and checks that both components are back. The first round uses 30, 20 and 10, and the second uses 15, 10 and 5. If a reopened panel were no longer connected to the filter, it would still read 30, 20 and 10 in the second round and the test would fail.

The second set of values is lower than the first on every slider. That keeps clear of any maximum a slider may have, and it also catches code that only ever raises a value. Inside the loop I look up the panel and its view again after each opening, because dismissing probably destroys the view, and a slider kept from the first round could then be a dead one. After the last dismissal I check 15, 10 and 5 once more, so that closing is known to keep the values.

The label panel gets the same treatment. With the list replaced by "a" and "b", the first round clicks position 1 and expects "b", and the second clicks position 0 and expects "a". Under a handler that stores a label only when none is set, the second round would still read "b". I check mSelectLabel and also the text of mTvLabel, so that a stored label which never reaches the screen is caught too.

I set the two-entry list inside the loop, after the panel is open. Setting it once before opening would be shorter, but the panel probably fills in its own default list when it is created and could overwrite mine. Setting it on each round makes both rounds independent of that. The idle call after each tap covers the first opening, where the fragment commit is pending, and should be harmless on the second.

The label panel also has ways out that choose nothing: its close button and the back key. After "a" is stored, I open the panel and leave it once by each route. Both times the panel must be hidden and the label must still be "a". For the back key I also check that the activity is not finishing, because a back press that hid the panel and closed the screen as well would lose everything the person had set up.

I considered extending the existing tests instead of adding new ones. For the camera that is right, since a second tap is one more step and a single assertion. For the panels and the cover, longer sequences would blur what a failure means, so each repeated use gets its own test with a name that says what broke. I also considered one long test that goes through everything twice, but its first failure would hide all the later ones.

The main assumption to confirm when these tests first run is that no control ignores a second tap that follows quickly. If one deliberately does, the test has to let that interval pass, and the expectation itself stays. The introductory comment of the class should also mention second use, so that whoever adds another control knows that this is part of what the tests are for.

@@ -2,7 +2,9 @@
  * Tests the preview screen shown before going live: filter setup on opening, how the stored
  * beautify level sets the phone performance level and zeroes filter values, the top bar's camera,
  * beauty and close buttons, the filter panel's sliders and effect tables, the cover picker and
- * title, and the label panel with the back key. Each test opens a fresh activity and reads the
+ * title, and the label panel with the back key. Controls that can be used again are also checked
+ * on their second use, where the later choice has to replace the earlier one and leaving without
+ * a choice has to keep it. Each test opens a fresh activity and reads the
  * shared video filter through filter. The beautify level lives in the mobile_live_filter
  * preferences and takes effect when VideoFilterManager.init runs, so it is written before the
  * activity starts or before init is called again.
@@ -52,6 +54,26 @@
     private fun setBeautifyLevel(level: Int) = HostApplication.getContext().getSharedPreferences("mobile_live_filter", Context.MODE_PRIVATE)
             .edit().putInt("beautify_level", level).commit()
 
+    /**
+     * A square PNG. Another size gives other bytes, so two covers can be told apart.
+     */
+    private fun pngOf(size: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Taps the cover and answers the pick it starts with the given bytes. Each id stands for a
+     * content URI of its own.
+     */
+    private fun pickCover(activity: Activity, id: Int, bytes: ByteArray) {
+        activity.findViewById<View>(R.id.mImgCover).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val image = Uri.parse("content://media/external/images/$id")
+        shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     @Test
     fun openingThePreviewSetsUpTheFilter() {
         setBeautifyLevel(1)
@@ -92,6 +114,9 @@
         val front = YYVideoSDK.getInstance().isFrontCamera
         activity.findViewById<View>(R.id.mImgSwitchCamera).performClick()
         assertEquals(!front, YYVideoSDK.getInstance().isFrontCamera)
+        // The button toggles, so a second tap leads back to the camera the preview opened with.
+        activity.findViewById<View>(R.id.mImgSwitchCamera).performClick()
+        assertEquals(front, YYVideoSDK.getInstance().isFrontCamera)
 
         activity.findViewById<View>(R.id.mImgMeiyan).performClick()
         // The filter panel is added as a fragment tagged with its class name; idle runs the
@@ -113,6 +138,33 @@
         assertEquals(View.GONE, button.visibility)
         // Not only the button but also its parent container is GONE at level 3.
         assertEquals(View.GONE, (button.parent as View).visibility)
+    }
+
+    @Test
+    fun filterPanelOpenedAgainHidesThePreviewAndReplacesTheValues() {
+        val activity = startActivity()
+        // The second round uses lower values on every slider than the first.
+        for ((beauty, thinFace, bigEyes) in listOf(Triple(30, 20, 10), Triple(15, 10, 5))) {
+            activity.findViewById<View>(R.id.mImgMeiyan).performClick()
+            idle()
+            assertTrue(activity.component<PreviewCoverComponent>().isHidden)
+            assertTrue(activity.component<PreviewTopComponent>().isHidden)
+
+            // Looked up on each round, since a dismissed panel may not keep its view.
+            val panel = activity.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as MobileLiveFilterSelectComponent
+            val view = panel.view!!
+            view.findViewById<SeekBar>(R.id.mSeekBeauty).progress = beauty
+            view.findViewById<SeekBar>(R.id.mSeekThinFace).progress = thinFace
+            view.findViewById<SeekBar>(R.id.mSeekBigEyes).progress = bigEyes
+            assertEquals(listOf(beauty, thinFace, bigEyes), listOf(filter.beauty, filter.thinFace, filter.bigEyes))
+
+            panel.dismiss()
+            idle()
+            assertFalse(activity.component<PreviewCoverComponent>().isHidden)
+            assertFalse(activity.component<PreviewTopComponent>().isHidden)
+        }
+        // Closing the panel keeps the values set last.
+        assertEquals(listOf(15, 10, 5), listOf(filter.beauty, filter.thinFace, filter.bigEyes))
     }
 
     @Test
@@ -151,15 +203,10 @@
     @Test
     fun coverPanelKeepsThePickedCoverAndTitleAndShowsThePickedLabel() {
         val activity = startActivity()
-        activity.findViewById<View>(R.id.mImgCover).performClick()
-        // Tapping the cover starts an ACTION_GET_CONTENT pick for a result; the test then answers
-        // it with a 2x2 PNG registered under a content URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = Uri.parse("content://media/external/images/1")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        // Tapping the cover starts an ACTION_GET_CONTENT pick for a result; pickCover checks that
+        // and answers it with a 2x2 PNG registered under a content URI.
+        val png = pngOf(2)
+        pickCover(activity, 1, png)
         // The stored cover file holds exactly the picked bytes, so the image is copied without
         // re-encoding.
         assertArrayEquals(png, File(activity.preview().mCoverPath!!).readBytes())
@@ -174,6 +221,27 @@
         // it.
         activity.preview().mSelectLabel.value = "跳舞"
         assertEquals("跳舞", activity.findViewById<TextView>(R.id.mTvLabel).text.toString())
+    }
+
+    @Test
+    fun secondCoverAndTitleReplaceTheFirst() {
+        val activity = startActivity()
+        val first = pngOf(2)
+        val second = pngOf(3)
+        // Without a difference in the bytes the comparisons below would prove nothing.
+        assertFalse(first.contentEquals(second))
+
+        pickCover(activity, 1, first)
+        assertArrayEquals(first, File(activity.preview().mCoverPath!!).readBytes())
+        pickCover(activity, 2, second)
+        // mCoverPath is read again, as the second cover may be stored in another file.
+        assertArrayEquals(second, File(activity.preview().mCoverPath!!).readBytes())
+
+        val title = activity.findViewById<EditText>(R.id.mEtTitle)
+        for (text in listOf("周末唱歌", "唱歌")) {
+            title.setText(text)
+            assertEquals(text, activity.preview().mTitle)
+        }
     }
 
     @Test
@@ -206,6 +274,40 @@
     }
 
     @Test
+    fun labelPanelOpenedAgainReplacesTheLabelAndLeavingItKeepsTheLabel() {
+        val activity = startActivity()
+        for ((position, label) in listOf(1 to "b", 0 to "a")) {
+            activity.findViewById<View>(R.id.mTvLabel).performClick()
+            idle()
+            val panel = activity.component<PreviewAddLabelComponent>()
+            assertFalse(panel.isHidden)
+            // Set once the panel is open, so that its default labels cannot replace these two.
+            activity.preview().mPreviewAddLabelList.value = listOf("a", "b")
+            val list = activity.findViewById<RecyclerView>(R.id.mPopularRecyclerView)!!
+            val holder = list.adapter!!.createViewHolder(list, 0)
+            list.adapter!!.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+            assertEquals(label, activity.preview().mSelectLabel.value)
+            assertEquals(label, activity.findViewById<TextView>(R.id.mTvLabel).text.toString())
+            assertTrue(panel.isHidden)
+        }
+
+        // Neither the close button nor the back key touches the label picked last.
+        activity.findViewById<View>(R.id.mTvLabel).performClick()
+        idle()
+        activity.findViewById<View>(R.id.mImgCloseAddLabel).performClick()
+        assertTrue(activity.component<PreviewAddLabelComponent>().isHidden)
+        assertEquals("a", activity.preview().mSelectLabel.value)
+
+        activity.findViewById<View>(R.id.mTvLabel).performClick()
+        idle()
+        activity.onBackPressed()
+        assertTrue(activity.component<PreviewAddLabelComponent>().isHidden)
+        assertEquals("a", activity.preview().mSelectLabel.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backKeyHidesAShownLabelPanelAndOtherwiseLeaves() {
         val activity = startActivity()
         activity.findViewById<View>(R.id.mTvLabel).performClick()
